Auto refresh cannot be turned off once a window is open. The "Set Auto Refresh" dialog rejects 0 with an error. It also opens empty, so there is no way to see the interval in use. After a new interval is entered, the next reload may still wait out the old interval.

Users should be able to enter 0 to stop automatic reloads and enter a positive number later to start them again. The dialog should open with the current interval, or 0 when auto refresh is off. A new interval should count from the moment it is set. The Refresh menu should show the current auto refresh state, for example as a tooltip.

The "Set Auto Refresh" item in the Refresh menu opens a plain input dialog with no initial value. It parses the answer with Integer.parseInt, starting from 0 and falling back to 0 on a NumberFormatException. Only a value above 0 is accepted, and then the handler calls getIvjTimer().setDelay(1000 * seconds). Anything else that is not cancelled, empty or a single blank shows "The refresh time must be a whole number of seconds above 0." So "0", "-5" and "abc" all end in the same error, and the timer keeps running at its old delay. Once a window has its timer, nothing in the UI can stop it. The user also cannot see what the interval is now, because the dialog opens blank.

There is a second weakness in the same handler. setDelay only changes the gap between later events and does not touch the initial delay. It probably leaves the tick that is already scheduled where it is. Suppose the user lowers the interval from the default 120000 ms to 10 seconds just after a reload. The next reload then probably still comes close to two minutes later, not ten seconds later.

getIvjTimer has its own quirk. It builds the timer with getRefresh() as both the repeat and the initial delay, enables coalescing and starts it at once. initialize only calls it when refresh is not 0. If refresh were 0, the first call would come from the dialog and create a timer with 0 ms delays that fires almost immediately. The javadoc says exactly that. A timer that may legitimately be stopped should not be started by a getter whose delay is 0.

The fix is to make 0 a valid answer that means "off", and to treat a positive answer as a fresh start of the interval. I keep the logic in two small helpers next to getIvjTimer. startAutoRefresh takes a delay in milliseconds. It sets both the delay and the initial delay on the timer and calls restart, so the first reload comes one full interval after the user confirms. stopAutoRefresh stops the timer if one exists. Both then call a third helper, updateAutoRefreshText, which puts the state on the menu item as a tooltip. It reads "Auto refresh every N seconds" or "Auto refresh is off". A getAutoRefreshSeconds helper derives N from the timer. It returns 0 when ivjTimer is null or not running, and getDelay() / 1000 otherwise. The dialog uses that value as its initial selection.

I considered storing the on/off state in a new field. The timer already knows whether it is running, and a second flag could drift out of step with it. I also considered changing the static refresh field when the user picks an interval. It is shared by every window and read by initialize for new windows. The existing comment in the handler says the refresh field keeps its value. Changing that would change the default for windows opened later, which the task does not ask for, so the dialog still only touches this window's timer. The timer is per window anyway, so stopping it in one window leaves the others running.

For the dialog itself I switch to the showInputDialog overload with an initial selection value, the same form the filter items already use, and cast the result to String. The blank checks stay exactly as they are. Cancel, an empty string or a single blank still leave everything alone. Parsing now starts from -1 instead of 0. A NumberFormatException therefore leaves a negative value and falls into the error branch, while a literal "0" reaches the new off branch. The error text becomes "The refresh time must be a whole number of seconds, 0 or above."

One more bound is worth adding here. 1000 * seconds overflows int for large inputs, and a negative delay makes the timer throw. The positive branch therefore also requires seconds to be at most Integer.MAX_VALUE / 1000, which is 2147483. A larger number gets the same error dialog instead of an exception on the event thread.

getIvjTimer changes so that it only calls start when getRefresh() is above 0. For the normal path nothing differs: initialize only calls it when refresh is not 0, and the default is 120000, so the timer still starts there with a 120000 ms first delay. In the refresh-is-0 case the dialog now gets a stopped timer from the getter. startAutoRefresh then configures and starts it, so there is no immediate 0 ms tick any more. The javadoc of getIvjTimer described that immediate tick, so I rewrite it. I also extend the javadoc on the ivjTimer field to say that the timer runs only while auto refresh is on. IvjEventHandler.actionPerformed still compares the event source with getIvjTimer(), which returns the same instance, so ticks from a restarted timer are still recognised.

initialize needs one more call. The menu bar, including the Set Auto Refresh item, is built through getJContentPane before the timer exists. The tooltip therefore has to be set after the refresh check, so updateAutoRefreshText runs right after that block. With the default refresh the new window's item reads "Auto refresh every 120 seconds". With refresh at 0 it reads "Auto refresh is off".

The private setRefresh takes seconds, reloads and then calls getIvjTimer().setDelay(refresh). It has the same stale-tick problem and no way to express "off". I route it through the new helpers: a positive refresh goes to startAutoRefresh(refresh) and 0 goes to stopAutoRefresh. Its javadoc now states that 0 turns auto refresh off. The assignment to the static field and the reload before it stay as they are.

Here is a concrete run. With the default timer, the dialog today opens empty, and entering "0" shows the error while reloads continue every 120000 ms. With the new code the dialog opens showing "120". Entering "0" stops the timer, the tooltip becomes "Auto refresh is off", and reopening the dialog shows "0". Entering "30" afterwards sets the delay and initial delay to 30000 and restarts the timer, so the next reload comes 30 seconds later and the tooltip reads "Auto refresh every 30 seconds". Entering "-5" or "abc" shows the error and changes nothing.

Edge cases remain. Manual reloads through "Refresh Reservations", the filter items, header clicks and finished Cancel or Show Jobs commands all go through getResMatrixData directly and do not depend on the timer, so they keep working while auto refresh is off. A leading or trailing blank such as " 30" still fails parseInt and shows the error, as it does today. The sort and filter statics are untouched, so the fields that other classes and the tests set directly behave as before.

A test should pin down several things. A fresh TalteLio has a running timer and the tooltip "Auto refresh every 120 seconds". Turning auto refresh off stops the timer and changes the tooltip, and turning it back on with a positive interval makes the timer run with equal delay and initial delay. Since the dialog is modal, such a test would most likely drive the helpers or setRefresh directly rather than the dialog. It would also be worth checking that a refresh of 0 at construction leaves no timer and an "off" tooltip.

@@ -75,7 +75,8 @@
 	private TimerTask getResData;
 	/**
 	 * A Swing timer, so each tick runs getResMatrixData on the event thread; only getIvjTimer
-	 * creates it.
+	 * creates it. It runs only while auto refresh is on; Set Auto Refresh can stop it and start
+	 * it again.
 	 */
 	private javax.swing.Timer ivjTimer = null;
 	/**
@@ -213,6 +214,8 @@
 		if (this.getRefresh() != 0) {
 			getIvjTimer();
 		}
+		// The menu is built before the timer, so its auto refresh tooltip is set only now.
+		updateAutoRefreshText();
 	}
 
 	/**
@@ -832,31 +835,40 @@
 			jMenuItem9.setText("Set Auto Refresh");
 			jMenuItem9.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					String sRefresh = JOptionPane.showInputDialog(
+					// The dialog opens with the interval in use, in seconds, or 0 when auto
+					// refresh is off.
+					String sRefresh = (String) JOptionPane.showInputDialog(
 							getJContentPane(),
-							"Enter refresh time in seconds.",
+							"Enter refresh time in seconds, or 0 to turn auto refresh off.",
 							"Set Auto Refresh Interval",
-							JOptionPane.PLAIN_MESSAGE);
+							JOptionPane.PLAIN_MESSAGE,
+							null,
+							null,
+							String.valueOf(getAutoRefreshSeconds()));
 
 					if ((sRefresh != null)
 							&& !sRefresh.equals("")
 							&& !sRefresh.equals(" ")) {
 						// Input is in seconds and the timer wants milliseconds, so "30" gives
-						// 30000. Only the timer delay changes, and the refresh field keeps its
-						// value. A cancelled, empty or single-blank entry leaves the delay as it
-						// was; so does any entry but a number above 0, with a message.
-						int seconds = 0;
+						// 30000. Only the timer changes, and the refresh field keeps its value.
+						// A cancelled, empty or single-blank entry leaves auto refresh as it was;
+						// so does any entry that is not a whole number from 0 to 2147483, with a
+						// message.
+						int seconds = -1;
 						try {
 							seconds = Integer.parseInt(sRefresh);
 						} catch (NumberFormatException nfe) {
 						}
-						// Example: "30" gives a 30000 ms delay. "0", "-5" and "abc" all leave
-						// seconds at 0 or below and show the error.
-						if (seconds > 0)
-							getIvjTimer().setDelay(1000 * seconds);
+						// Example: "30" restarts the timer so the next reload comes 30000 ms later,
+						// and "0" stops it. "-5" and "abc" leave seconds below 0 and show the
+						// error.
+						if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+							startAutoRefresh(1000 * seconds);
+						else if (seconds == 0)
+							stopAutoRefresh();
 						else
 							JOptionPane.showMessageDialog(getJContentPane(),
-									"The refresh time must be a whole number of seconds above 0.",
+									"The refresh time must be a whole number of seconds, 0 or above.",
 									"Set Auto Refresh Interval", JOptionPane.ERROR_MESSAGE);
 					}
 				};
@@ -886,19 +898,57 @@
 	}
 
 	/**
-	 * The first call creates and starts the timer with both the initial and the repeat delay equal
-	 * to refresh, and coalescing merges queued ticks into one. If initialize skipped the timer
-	 * because refresh was 0, Set Auto Refresh creates it here with 0 ms delays before calling
-	 * setDelay, so the first tick comes almost at once.
+	 * The first call creates the timer with both the initial and the repeat delay equal to
+	 * refresh, and coalescing merges queued ticks into one. The timer is started only when refresh
+	 * is above 0; if initialize skipped the timer because refresh was 0, Set Auto Refresh creates
+	 * it here stopped and then starts it with the chosen interval.
 	 */
 	private javax.swing.Timer getIvjTimer() {
 		if (ivjTimer == null) {
 			ivjTimer = new javax.swing.Timer(getRefresh(), ivjEventHandler);
 			ivjTimer.setInitialDelay(getRefresh());
 			ivjTimer.setCoalesce(true);
-			ivjTimer.start();
+			if (getRefresh() > 0)
+				ivjTimer.start();
 		}
 		return ivjTimer;
+	}
+
+	/**
+	 * Starts or restarts automatic reloads every delay milliseconds; the first reload comes one
+	 * full interval after this call.
+	 */
+	private void startAutoRefresh(int delay) {
+		getIvjTimer().setDelay(delay);
+		getIvjTimer().setInitialDelay(delay);
+		getIvjTimer().restart();
+		updateAutoRefreshText();
+	}
+
+	/**
+	 * Stops automatic reloads; manual reloads keep working.
+	 */
+	private void stopAutoRefresh() {
+		if (ivjTimer != null)
+			ivjTimer.stop();
+		updateAutoRefreshText();
+	}
+
+	/**
+	 * @return the auto refresh interval in seconds, or 0 when auto refresh is off
+	 */
+	private int getAutoRefreshSeconds() {
+		if (ivjTimer == null || !ivjTimer.isRunning())
+			return 0;
+		return ivjTimer.getDelay() / 1000;
+	}
+
+	private void updateAutoRefreshText() {
+		int seconds = getAutoRefreshSeconds();
+		if (seconds > 0)
+			getJMenuItem9().setToolTipText("Auto refresh every " + seconds + " seconds");
+		else
+			getJMenuItem9().setToolTipText("Auto refresh is off");
 	}
 
 	private int getRefresh() {
@@ -906,12 +956,15 @@
 	}
 
 	/**
-	 * @param newRefresh refresh interval in seconds
+	 * @param newRefresh refresh interval in seconds, where 0 turns auto refresh off
 	 */
 	private void setRefresh(int newRefresh) {
 		refresh = newRefresh * 1000;
 		getResMatrixData();
-		getIvjTimer().setDelay(refresh);
+		if (refresh > 0)
+			startAutoRefresh(refresh);
+		else
+			stopAutoRefresh();
 	}
 
 	public static String getIvjUserFilter() {
